Pressing the post button on the review form always submits, even when the user has not picked any stars. The product then receives a zero rating that nobody meant to give. A review without a star rating should stay on the form unsent, and the user should see a short on-screen prompt. Written text should stay optional, and rated reviews should post as they do now.

The click handler already has a step meant to stop a bad post: it calls validateEntries and leaves early on false. That function takes nothing, looks at nothing and returns true, so the early exit never happens. Straight after it, the handler reads the stars from productRating, falling back to 0f, and carries on. An untouched rating that reads 0f is therefore indistinguishable from a deliberate score, and it goes out as one. A zero like that probably counts towards whatever average the server keeps, so it harms more than the one review.

The check belongs in validateEntries, since the handler is already built around its answer. I want it to judge the same number that is sent, so the handler should read the stars first and pass them in, rather than have the function read the widget a second time. The function then only has to answer whether the rating is above zero. It is private, so its parameter list can change freely. The screens that open this form only hand newInstance a product id, and that is unaffected.

Take a user who types a comment and leaves the stars at 0f. Today validation says true, 0f is halved to 0f, and the review is submitted with a zero rating. With the check in place, 0f is not greater than 0f, so a toast appears and the handler returns before anything is sent. The form stays where it is, so the typed comment is not lost. With 7 stars, 7f passes and is halved to 3.5 exactly as now. The smallest positive value the widget can report passes too, so no real rating is turned away.

I considered demanding text as well, but a rating with no words is a reasonable review and is accepted by this form today, so refusing it would take something away from users. An empty comment keeps going through as an empty string. For the prompt I reuse provideRatingAndReviews from the page language, because it is already translated and points at what is missing. A dedicated sentence would read better, but it would need a new language entry from the page response, which is beyond this form. Failing silently would be worse, as the button would simply look broken.

One side case shifts: if the binding is gone when the click runs, the 0f fallback used to be posted and is now rejected. That is the right outcome, since there is no form left to take a rating from, but the comment about the fallback has to say so. The keyboard is still hidden before validation, so the toast is not competing with it. A test should pin down that 0f submits nothing and shows the prompt, that a small positive rating is submitted, and that a rating with empty text still is.

@@ -88,11 +88,19 @@
                 // stops the post.
                 binding?.reviewText?.let { editText -> editText.hideKeyboard() }
 
-                if (!validateEntries()) return@clickWithDebounce
+                // The rating is read once, before validation, so the value that is checked is also
+                // the value that is sent. If the binding is gone, it falls back to 0, which
+                // validation rejects like a rating the user never gave.
+                val rating = this.binding?.productRating?.stars ?: 0f
 
-                // If the binding is gone, the rating falls back to 0 and the text to an empty
-                // string instead of ending the click.
-                val rating = this.binding?.productRating?.stars ?: 0f
+                if (!validateEntries(rating)) {
+                    // The form stays open with its text, and the toast points at the missing
+                    // rating.
+                    showToastS(this.basePageResponse().provideLanguage.provideRatingAndReviews)
+                    return@clickWithDebounce
+                }
+
+                // The text is optional, so an empty one is sent as an empty string.
                 val reviewText = this.binding?.reviewText?.text?.toString() ?: ""
 
                 // The star value is halved before formatting, so 7 stars become 3.5. Each click
@@ -164,7 +172,12 @@
         injector.inject(this)
     }
 
-    private fun validateEntries(): Boolean {
-        return true
+    /**
+     * A review can be posted once it has a star rating. Zero stars means that the user has not
+     * rated the product yet, so it must not be sent as if it were a score. The review text is
+     * optional and is not checked here.
+     */
+    private fun validateEntries(rating: Float): Boolean {
+        return rating > 0f
     }
 }
